The two status labels on the verification screen are filled by copy-pasted code. Each case of the cash-status switch repeats the same pair of text and color assignments, and the basic-status label repeats them once more. The fallback color is a second copy of the first table entry, typed out as a hex literal. Changing how a status is drawn, or adding a response code, means touching several near-identical blocks that can quietly drift apart. I want the code-to-status mapping and the drawing of a status each to live in one place. Every label must look exactly as it does today.

Right now `showIdentifyStatus` and `showCashIdentifyStatus` both draw a status by setting a label's text from `identifyStatusTextResArray` and its color from `identifyStatusTextColorArray` at the same index. The basic label does this once, with `identifyStatus -1`. The cash label does it four times, once per branch of a switch on `identifyCode`. Each branch hard-codes the index twice, once for the text and once for the color, so the two tables are only kept parallel by hand in every branch.

The default branch has a quieter duplicate. It colors the "未获取认证信息" message with `Color.parseColor("#797c7e")`, which is the same literal as the first entry of the color table. The comment above the switch already calls it "the index-0 color", so the intent is clearly to reuse that entry. If someone ever retunes the grey in the table, the fallback would stay behind.

The switch really does two jobs. It maps a response code to a table index, and it draws the label. I want to split these apart. A small method will turn a code into an index, returning -1 when the code has no entry. A second small method will take a label and an index and apply both the text and the color. `showCashIdentifyStatus` then just asks for the index. It draws the status when the index is 0 or more, and otherwise shows the fixed message in `identifyStatusTextColorArray[0]`. `showIdentifyStatus` keeps its 1-to-4 range check and its fallback to 1, and calls the same drawing method with `identifyStatus -1`.

I considered replacing the switch with an index table or a map keyed by code. The codes are sparse (0, 2005, 2011, 2012, 2015), so a map would need boxing or extra setup for five entries. A switch that only returns integers already reads as a lookup table. Keeping the switch also keeps the shared 2011/2015 case as it is.

Behaviour must not change. Take a code of 2012. Today the 2012 branch sets text index 1 and color index 1. Under the new lines the lookup returns 1 and the drawing method sets the same two values. Take the 500 fallback that `onHttpResult` uses for an unparseable code. Today the default branch sets the fixed message and `Color.parseColor("#797c7e")`. Under the new lines the lookup returns -1, and the label gets the same message and `identifyStatusTextColorArray[0]`. That entry was built from the identical `Color.parseColor("#797c7e")` call, so it is the same int. For the basic label, a checkStatus of "3" still lands on index 2 in both tables. A value outside 1 to 4 still leaves the label alone, because the range check stays ahead of the call.

The -1 sentinel cannot collide with a real index, because valid indices are 0 to 3. The drawing method is only ever called after a range check (the 1-to-4 check, or the index being 0 or more). So it never reads outside the four-entry tables. The comment in `onHttpResult` says 500 is a code "which no case matches", and that stays true of the mapping switch. The comment describing the code-to-index mapping moves onto the lookup method so it sits beside the cases. The comment on the tables gets one sentence saying that labels are drawn through the shared helper, so nobody adds a new direct use of one table without the other.

Nothing outside the class needs to change. The new methods are private. The fields keep their names, and `init`, `onHttpResult` and `ll_ident` still call the two `show` methods as before.

A test for this should pin down each code and the pair it produces: 0 gives index 2, 2005 gives 0, 2011 and 2015 give 3, 2012 gives 1, and any other value (500 included) gives -1. It should also check that the fallback label's color equals the first table entry. For the basic label, checkStatus values 1 to 4 should give indices 0 to 3, and a value like 5 should leave the label untouched.

@@ -39,7 +39,8 @@
     TextView tv_identify, tv_identify_cash;
     /**
      * Parallel with the color array: index i of each belongs together, and indices 0 to 3 match
-     * checkStatus values 1 to 4 in showIdentifyStatus.
+     * checkStatus values 1 to 4 in showIdentifyStatus. Labels read them together through
+     * applyStatus so the two tables never drift apart at a call site.
      */
     int[] identifyStatusTextResArray = {R.string.identify_status_undo_2, R.string.identify_status_doing_2, R.string.identify_status_success_2, R.string.identify_status_fail_2};
     int[] identifyStatusTextColorArray = {Color.parseColor("#797c7e"), Color.parseColor("#23c1ff"), Color.parseColor("#3ac575"), Color.parseColor("#ee4460")};
@@ -113,37 +114,48 @@
         // tables, and values outside 1 to 4 leave the label unchanged.
         int identifyStatus = userInfo == null ? 1: Tools.parseInt(userInfo.getCheckStatus(), 1);
         if(identifyStatus >= 1 && identifyStatus <= 4){
-            tv_identify.setText(identifyStatusTextResArray[identifyStatus -1]);
-            tv_identify.setTextColor(identifyStatusTextColorArray[identifyStatus -1]);
+            applyStatus(tv_identify, identifyStatus -1);
         }
     }
 
+    /**
+     * Sets the text and color found at index in the parallel status tables on label; index must
+     * lie within 0 to 3.
+     */
+    private void applyStatus(TextView label, int index){
+        label.setText(identifyStatusTextResArray[index]);
+        label.setTextColor(identifyStatusTextColorArray[index]);
+    }
+
     private void showCashIdentifyStatus(){
-        // Code 0 maps to index 2, 2005 to 0, 2012 to 1, and 2011 and 2015 to 3; e.g. a code of
-        // "2012" sets the index-1 text and color. Any other code, including the 500 fallback,
-        // shows a fixed message in the index-0 color.
-        switch (identifyCode){
+        // A code with a table entry draws that status; any other code, including the 500
+        // fallback, shows a fixed message in the index-0 color.
+        int index = cashStatusIndex(identifyCode);
+        if(index >= 0){
+            applyStatus(tv_identify_cash, index);
+        }else{
+            tv_identify_cash.setText("未获取认证信息");
+            tv_identify_cash.setTextColor(identifyStatusTextColorArray[0]);
+        }
+    }
+
+    /**
+     * Code 0 maps to index 2, 2005 to 0, 2012 to 1, and 2011 and 2015 to 3; e.g. a code of
+     * "2012" gives index 1. Any other code gives -1.
+     */
+    private int cashStatusIndex(int code){
+        switch (code){
             case 0:
-                tv_identify_cash.setText(identifyStatusTextResArray[2]);
-                tv_identify_cash.setTextColor(identifyStatusTextColorArray[2]);
-                break;
+                return 2;
             case 2005:
-                tv_identify_cash.setText(identifyStatusTextResArray[0]);
-                tv_identify_cash.setTextColor(identifyStatusTextColorArray[0]);
-                break;
+                return 0;
             case 2011:
             case 2015:
-                tv_identify_cash.setText(identifyStatusTextResArray[3]);
-                tv_identify_cash.setTextColor(identifyStatusTextColorArray[3]);
-                break;
+                return 3;
             case 2012:
-                tv_identify_cash.setText(identifyStatusTextResArray[1]);
-                tv_identify_cash.setTextColor(identifyStatusTextColorArray[1]);
-                break;
+                return 1;
             default:
-                tv_identify_cash.setText("未获取认证信息");
-                tv_identify_cash.setTextColor(Color.parseColor("#797c7e"));
-                break;
+                return -1;
         }
     }
 
